The connection options this reader hands to the driver are split too crudely. A value containing an equals sign is silently cut short, an empty value makes the whole connection fail, and there is no way to write a value containing a semicolon. A malformed entry is reported as a failed connection, which sends people looking at the database instead of the configuration.

A value should be everything after the first equals sign, possibly nothing. Inside braces it may contain semicolons, and the braces reach the driver as written. Blank entries should be ignored. An entry lacking an equals sign or a name should be reported as an invalid option, saying which entry, without contacting the driver. Ordinary options must keep working.

The option string is cut up by two nested tokenizers: an outer one on ';' and an inner one on '='. For each piece the inner tokenizer is asked for exactly two tokens, and these become the property name and value. That is fine for "a=1;b=2" and wrong for nearly anything less tidy, because a tokenizer treats every delimiter alike and swallows runs of them.

The worst case is the silent one. Take "a=1;b=x=y". The outer tokenizer gives "b=x=y", the inner one gives "b", then "x", and the remaining "y" is never asked for. The driver receives b as "x" and nothing says that part of the value is gone. A value that merely ends in '=', as padded encoded text often does, loses that last character the same way.

The second case is the empty value. For "a=" the inner tokenizer has only one token, so the second nextToken throws. The comment in the block admits as much for a pair without '=': the exception is reported as a failed connection. An empty value is a reasonable thing to send, and a missing '=' is a typing mistake, yet both look to the user like a database that does not answer.

The third case has no workaround at all. A value containing ';' cannot be written. With "a={x;y};b=2" the outer tokenizer stops at the first ';', so a becomes "{x", and then "y}" has no second token and the whole attempt fails, even though braces are the usual way to protect such a value in ODBC connection strings.

I considered keeping the tokenizers and only changing the delimiter set for the second token, so that the value takes the rest of the piece. That would cure the truncation but not the empty value, and it cannot help with ';' because the outer split happens before anything knows where a value begins. Splitting has to know about the name, the '=' and the braces together, so a small scan by index is the simpler tool, and the StringTokenizer import goes away with its last use here.

The scan has two parts. findEntryEnd answers where the entry beginning at a given index stops, and addOptions walks the entries, separates name from value at the first '=' and fills the properties. I keep the brace rule entirely in the first method, so the second can treat the text of an entry as already correct.

For braces, the main decision is whether to strip them. I pass them on exactly as written. Today "a={x}" gives the driver "{x}", and a driver that follows ODBC syntax probably expects the braces to still be there, so stripping them would break configurations that work now. Braces therefore only stop ';' from ending the entry. Likewise a doubled "}}" inside the value does not close it, and both characters are passed on.

A brace counts only when it stands directly after the first '=' of the entry and is closed somewhere later. If it is never closed, it is ordinary text: "a={x;b=2" still gives a as "{x" and b as "2", as it does now. I prefer this to an error, because a value that happens to start with '{' is legal today. The price is that "a={x;b={y}" now reads as one entry, since a closing brace does turn up. I accept that, because no rule that allows ';' within braces can read it otherwise without guessing.

With the new lines, "a=1;b=x=y" gives a as "1" and b as "x=y". For "a={x;y};b=2", the first ';' is at index 4, but the '=' at index 1 is followed by '{', the closing brace is at index 6, and the search for ';' resumes there and finds index 7. So a is "{x;y}" and b is "2". The string "a=" gives a as an empty value.

Malformed entries need their own report. I let addOptions return a description of the first fault, or null when there is none, instead of throwing. The call sits inside the existing try, and the caller posts the fault and returns false before the driver is involved. An exception type of its own would need either a second catch or a class used once, and catching IllegalArgumentException around the whole attempt could blame the options for something a driver threw. The message gives the entry's number and the option string, so "a=1;b" says that entry 2 has no '='.

A few inputs change meaning at the edges. "a==b" currently yields "b", because the tokenizer skips the doubled delimiter; now it yields "=b", which follows directly from taking everything after the first '='. "=a=b" currently sets a to "b" by the same accident and is now refused for lacking a name. I think both are right, since neither old reading is something a person would intend.

Blank entries are skipped and not counted. Empty ones between or after separators are already skipped by the tokenizer, so "a=1;;b=2" and "a=1;" keep working. An entry made only of spaces fails at present, and there is no reason for it to. I do not trim names or values, though: "a=1; b=2" sets a name with a leading space today, and whether a driver cares is its own business. Order is kept too, so a name given twice still ends with its last value, and options still go in after the password is set.

The descriptions have to follow. The method comment on opening the connection lists the reasons for returning false, and a malformed option is now a reason of its own, distinct from no connection being made. The comment at the top of the file is where someone configuring this reader would look, so the accepted form of options belongs there in a few words, including the braces.

A test should pin down the properties that come out for "a=1;b=2", "a=1;b=x=y", "a=", "a={x;y};b=2", "a={x}}y;z}" and the unclosed "a={x;b=2", since these cover plain, empty, braced and unclosed values. It should also check that "a=1;b" and "=2" each return false with an invalid option message and never reach the driver. A stub driver registered with DriverManager that records the properties it receives would probably be enough, given a way to set the reader's configuration.

@@ -3,6 +3,9 @@
  * user, password and option pairs to the driver as properties, rather than putting host, port and
  * options into the URL as DatabaseReader does. Everything else is inherited; this class reports
  * its own module name and version.
+ *
+ * Options are "name=value" entries separated by ';'. A value is everything after the first '=' and
+ * may be empty; one that contains ';' is enclosed in braces, as in "a={x;y}".
  */
 package com.zenrator.puma.tools.fast.readers;
 
@@ -12,7 +15,6 @@
 
 import java.sql.DriverManager;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class DbIDBasedODBCReader
   extends DatabaseIDUTCReader
@@ -28,6 +30,38 @@
     return "FAST:" + _readerName;
   }
 
+  /**
+   * Returns the index of the ';' that ends the option entry beginning at start, or the length of
+   * the option string for the last entry. A ';' inside a braced value does not end the entry. A
+   * brace that is never closed is ordinary text.
+   */
+  private int findEntryEnd( String option, int start )
+  {
+    int end = option.indexOf( ';', start );
+    int assign = option.indexOf( '=', start );
+
+    // Only a brace directly after the first '=' of this entry opens a braced value.
+    if ( end >= 0 && assign >= 0 && assign < end
+      && option.charAt( assign + 1 ) == '{' )
+    {
+      int close = option.indexOf( '}', assign + 2 );
+
+      // "}}" is a literal brace within the value and does not close it.
+      while ( close >= 0 && close + 1 < option.length()
+        && option.charAt( close + 1 ) == '}' )
+      {
+        close = option.indexOf( '}', close + 2 );
+      }
+
+      if ( close >= 0 )
+      {
+        end = option.indexOf( ';', close );
+      }
+    }
+
+    return end >= 0 ? end : option.length();
+  }
+
   @Override
   public CvsInfo version()
   {
@@ -41,8 +75,8 @@
   }
 
   /**
-   * Returns false if the driver class can't be loaded or no connection can be made; otherwise
-   * returns whether the query statement could be prepared.
+   * Returns false if the driver class can't be loaded, an option entry is malformed or no
+   * connection can be made; otherwise returns whether the query statement could be prepared.
    */
   @Override
   protected boolean initializeDatabaseConnection()
@@ -92,17 +126,15 @@
         info.setProperty( "Password", _password );
       }
 
-      // options are "key=value" pairs separated by ';'
-      if ( _option.length() != 0 )
-      {
-        // For the option "a=1;b=2" this sets a=1 and b=2; a pair without '=' makes the second
-        // nextToken throw, which the catch below reports as a failed connection.
-        StringTokenizer st = new StringTokenizer( _option, ";" );
-        while ( st.hasMoreTokens() )
-        {
-          StringTokenizer kv = new StringTokenizer( st.nextToken(), "=" );
-          info.setProperty( kv.nextToken(), kv.nextToken() );
-        }
+      // For the option "a=1;b=2" this sets a=1 and b=2. A malformed entry is a configuration
+      // error, so it is reported as such and the driver is not asked for a connection.
+      String fault = addOptions( info, _option );
+      if ( fault != null )
+      {
+        ErrorCenter.getInstance().postError(
+          "\n\tInvalid option for " + _toolId + ": " + fault
+            + "\n\t Options: " + _option );
+        return false;
       }
 
       if ( Log.test( this, 7 ) )
@@ -142,4 +174,44 @@
     return initializePreparedStatement();
   }
 
+  /**
+   * Adds the entries of the option string to the connection properties in the order written, so a
+   * name given twice keeps its last value. Blank entries are skipped and not counted. Names and
+   * values are passed on exactly as written, including the braces around a value.
+   *
+   * @return null if every entry is well formed, otherwise what is wrong with the first bad one
+   */
+  private String addOptions( Properties info, String option )
+  {
+    int count = 0;
+    int start = 0;
+
+    while ( start < option.length() )
+    {
+      int end = findEntryEnd( option, start );
+      String entry = option.substring( start, end );
+      start = end + 1;
+
+      if ( entry.trim().length() != 0 )
+      {
+        count++;
+
+        int assign = entry.indexOf( '=' );
+        if ( assign < 0 )
+        {
+          return "entry " + count + " has no '='";
+        }
+        if ( entry.substring( 0, assign ).trim().length() == 0 )
+        {
+          return "entry " + count + " has no name before '='";
+        }
+
+        info.setProperty( entry.substring( 0, assign ),
+          entry.substring( assign + 1 ) );
+      }
+    }
+
+    return null;
+  }
+
 }
